The clip-file format is spelled out twice in this class, once in read() and once in write(). The line and word separators, the look-up of a kind by its label and the shape of a point line each appear in separate places. The header's stripped label is also computed twice for a single failure. Changing the format means finding every spot by hand, and read() mixes header parsing, point parsing and error reporting in one long method. I want one definition of each part of the format, used by both directions. Files written, error messages and accepted inputs must stay exactly as they are today.

Today read() splits the file text on "\n", strips the first line and compares it with each CurveKind's label. The stripped header is computed once inside the loop for every candidate, and once more for the error message when nothing matches. It then walks the remaining lines. For each one that is not blank, it splits the stripped line on " ", parses the value first, checks the word count and range, and passes the parsed time and value to addPoint. Any RuntimeException is turned into an IOException that names the file, the one-based line number and the raw line. write() builds the same text from the other side: the label, a '\n', then for each point the time, a ' ' and the value, and another '\n'.

The weakness is that the two directions only agree because the same character literals happen to be typed in both places: "\n" and '\n', " " and ' '. The header comment of the class already warns that a change to one needs the same change in the other, which is exactly the kind of coupling a shared definition removes. On top of that, the per-line parsing sits inline inside read()'s loop, together with comments that describe its quirks. That makes read() the longest method in the class, even though the point grammar is a small, self-contained thing.

I want three small pieces, each defined once. Two private string constants carry the line end and the word separator. read() uses them to split, and write() uses them to join. A static helper finds the kind called a given label, keeping the rule that the last match in values() order wins. A pair of static helpers covers a point line: one parses a stripped line into { time, value }, and one formats a point into its line without the line end. read() then shrinks to splitting, the header check, clearing the points and a loop that calls the parser inside the existing try.

I keep the constants as String rather than char. split takes a String regex, and "\n" and " " contain no regex metacharacters, so split(LINE_END) and split(SEPARATOR) behave exactly like the literals they replace. On the writing side, appending the String "\n" produces the same characters as appending the char '\n'. The point formatter uses string concatenation of the two doubles around SEPARATOR. Concatenating a double uses the same Double.toString conversion as StringBuilder.append(double), so a point (0.25, 0.8) still becomes "0.25 0.8" followed by a line end, byte for byte as before.

The order of operations inside point parsing is the delicate part, and I keep it as it is. The value is parsed before the word count is checked, so a one-word line such as "0.5" still fails with the ArrayIndexOutOfBoundsException from words[1]. Its message still ends up in the parentheses of the IOException. A line like "0.5  0.3", with two spaces, still splits into three words with an empty second one, so Double.parseDouble("") throws NumberFormatException before the count check is reached. If I reordered the checks for tidiness, both error texts would change, and the task is to leave them alone. The time is still parsed only after the range check, as before. A line "x 0.5" therefore still reaches the time parse and fails there, and a line "x 1.5" still fails on the range message first.

One small move: the split of the line into words used to happen just outside the try. Now it happens inside the parser, which is called inside the try. strip() and split(" ") on a non-null string do not throw, so no new failure becomes an IOException, and none stops being one. The catch still formats lines[i], the raw unstripped line, and i + 1, so the line numbers and the quoted text in messages are unchanged.

For the header, I compute the stripped first line once into a local, hand it to the lookup helper and reuse the same local in the "is not a clip file" message. The helper returns null when no label matches, and read() assigns that straight to kind. So on a failed header the field kind ends up null, just as it did when read() set it to null before looping. The points are still cleared only after the header is accepted, so a failure on a later line still keeps the points read before it. The comment about that stays where it is. The comment about several kinds sharing a label moves onto the helper, since that is where the rule now lives.

I considered putting the range check into addPoint, so that parsing and adding would share it. That would change what create followed by addPoint accepts today. The existing comment on addPoint documents that out-of-range values are stored and only caught by verify(), so I leave addPoint alone. I also considered a single "format" object holding both directions, but this class is the format's only user, and a few private statics express it with far less ceremony.

verify() uses java.util.Arrays by its full name twice. Since I am touching how this class refers to the standard library anyway, I import Arrays and use the short name. This has no effect on behaviour. verify() still reads back with a fresh document whose kind starts as null, and compares kinds, sizes and then each point with Arrays.equals, with the same messages.

The comments that describe quirks move with the code they describe. The note about single-space splitting and the note about parsing the value first now sit inside the point parser. The latter used to say "the catch below", which would be false there, so it now says that read() turns the exception into the IOException. The comment on splitting the text now refers to the line-end constant instead of a literal. The class header's warning that read and write share one format remains true, so it stays.

Nothing that callers use changes name or signature. create, open, load, addPoint, getPoints, write and verify keep their contracts. getPoints still returns the live list that CurveEdit iterates, and the round trip used by the content tests runs through the same load and verify. The new helpers are private, and the constants are private, so no other file can come to depend on them.

A test should pin down the unchanged texts. It should write a document built with addPoint(0.25, 0.8) and addPoint(0.5, 0.3) and compare the bytes with the label, a line end, "0.25 0.8", a line end, "0.5 0.3" and a final line end. It should load files with a one-word line, a double-spaced line, a value of 1.5 and an unknown header, and assert that the messages and line numbers match what the current code produces. It should also check that a file with "\r\n" endings still loads, since strip() still removes the trailing carriage return.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
     private CurveKind kind;
     private final List<double[]> points = new ArrayList<>();
     private FileEntry file;
+
+    /** Ends each line of the clip file; read() splits on it and write() appends it. */
+    private static final String LINE_END = "\n";
+    /** Separates the time from the value on a point line. */
+    private static final String SEPARATOR = " ";
 
     private DocumentRoundTrip(final CurveKind kind)
     {
@@ -74,45 +80,71 @@
 
     private void read(final byte[] data, final String name) throws IOException
     {
-        // Splits on \n only; a trailing \r from Windows line endings is removed by strip() further
-        // down.
-        final String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
-        kind = null;
-        // If several kinds share the label, the last one in values() order wins.
-        for (final CurveKind candidate : CurveKind.values())
-            if (candidate.getLabel().equals(lines[0].strip()))
-                kind = candidate;
+        // Splits on LINE_END only; a trailing \r from Windows line endings is removed by strip()
+        // further down.
+        final String[] lines = new String(data, StandardCharsets.UTF_8).split(LINE_END);
+        final String header = lines[0].strip();
+        kind = kindCalled(header);
         if (kind == null)
-            throw new IOException(name + " is not a clip file: no curve kind is called \"" + lines[0].strip() + "\"");
+            throw new IOException(name + " is not a clip file: no curve kind is called \"" + header + "\"");
         // Points are cleared only after the header is accepted; a failure on a later line keeps
         // the points read before it.
         points.clear();
         for (int i = 1; i < lines.length; i++) {
             if (lines[i].isBlank())
                 continue;
-            // Words are split on single spaces, so a line with two spaces between the numbers
-            // gives an empty word, which fails to parse.
-            final String[] words = lines[i].strip().split(" ");
             try {
-                // The value is parsed before the word count is checked. A line with one word
-                // throws ArrayIndexOutOfBoundsException, which the catch below turns into the same
-                // IOException as the other errors.
-                final double value = Double.parseDouble(words[1]);
-                if (words.length != 2 || value < 0 || value > 1)
-                    throw new IllegalArgumentException("a point is a time and a value from 0 to 1");
-                addPoint(Double.parseDouble(words[0]), value);
+                final double[] point = parsePoint(lines[i]);
+                addPoint(point[0], point[1]);
             } catch (final RuntimeException e) {
                 throw new IOException(name + ", line " + (i + 1) + ": cannot read \"" + lines[i] + "\" (" + e.getMessage() + ")", e);
             }
         }
     }
 
+    /**
+     * The curve kind with the label, or null when there is none. If several kinds share the label,
+     * the last one in values() order wins.
+     */
+    private static CurveKind kindCalled(final String label)
+    {
+        CurveKind found = null;
+        for (final CurveKind candidate : CurveKind.values())
+            if (candidate.getLabel().equals(label))
+                found = candidate;
+        return found;
+    }
+
+    /**
+     * The point of a line of the clip file, as { time, value }. Throws a RuntimeException when the
+     * line is not a time and a value from 0 to 1.
+     */
+    private static double[] parsePoint(final String line)
+    {
+        // Words are split on single spaces, so a line with two spaces between the numbers gives an
+        // empty word, which fails to parse.
+        final String[] words = line.strip().split(SEPARATOR);
+        // The value is parsed before the word count is checked. A line with one word throws
+        // ArrayIndexOutOfBoundsException, which read() turns into the same IOException as the
+        // other errors.
+        final double value = Double.parseDouble(words[1]);
+        if (words.length != 2 || value < 0 || value > 1)
+            throw new IllegalArgumentException("a point is a time and a value from 0 to 1");
+        return new double[] { Double.parseDouble(words[0]), value };
+    }
+
+    /** The line of the clip file for a point, without the line end; parsePoint reads it back. */
+    private static String pointLine(final double[] point)
+    {
+        return point[0] + SEPARATOR + point[1];
+    }
+
     /** The clip file's text of the document. */
     public byte[] write()
     {
-        final StringBuilder text = new StringBuilder(kind.getLabel()).append('\n');
+        final StringBuilder text = new StringBuilder(kind.getLabel()).append(LINE_END);
         for (final double[] point : points)
-            text.append(point[0]).append(' ').append(point[1]).append('\n');
+            text.append(pointLine(point)).append(LINE_END);
         return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -127,7 +159,7 @@
                 + " points, not " + points.size() + " " + kind.getLabel() + " points");
         // Point indexes in this message are zero-based, unlike the line numbers in read errors.
         for (int i = 0; i < points.size(); i++)
-            if (!java.util.Arrays.equals(back.points.get(i), points.get(i)))
-                throw new IOException(file.getName() + ": point " + i + " reads back as " + java.util.Arrays.toString(back.points.get(i)));
+            if (!Arrays.equals(back.points.get(i), points.get(i)))
+                throw new IOException(file.getName() + ": point " + i + " reads back as " + Arrays.toString(back.points.get(i)));
     }
 }
